When an uploaded subscription document is accepted, the stored subscription file is emptied first and only then refilled. If the process stops or the copy fails in between, the previous document is lost and the next reload finds an empty or partial file. Accepted documents should replace the stored file in one step wherever the file system allows it, and a failed write should leave the previous document in place while still reporting the same error. A concurrent reload should never read a superseded document. Links and permissions should survive, and no intermediate copy should remain.

The weak point is the write inside the private applySubscriptionDocument. When the context reports success and isReload is false, the code writes the bytes to a file named after subscriptionFilePath with ".x" appended, then opens a FileOutputStream on the real path and copies the intermediate file across through channels. Opening that second stream empties the target. From then until transferFrom finishes, the previous document is gone and the new one is not there yet.

That makes the intermediate copy much less useful than it looks. It does protect against failing while the first bytes are written, since the real file has not been touched at that stage. It does nothing for the second step, which is where the real file is at risk. The catch block logs and adds subscription_manager_failed_to_write_subscription_file, but nothing puts the old content back. The result of transferFrom is also ignored, although that method may transfer fewer bytes than requested, so a short copy would pass as success.

Take a stored file of 2400 bytes and an upload of 3000 bytes. Today the ".x" file grows to 3000 bytes, and then the real file drops from 2400 to 0 before the transfer begins. If the process dies there, the file has 0 bytes on the next start. It exists, so the branch that only warns about a missing file is not taken, and the signature check probably fails on empty input. With the new code the real file keeps its 2400 bytes until the move, and then it has all 3000.

Now suppose the transfer throws after 1024 bytes. Today the caller gets the write error, yet the stored file holds 1024 bytes of the new document and none of the old one. The user is told that the upload failed, which is true, but the failure has also destroyed what was stored. With the new code, a failure while staging leaves the target alone, and a failure in the overwrite fallback triggers an attempt to write the old 2400 bytes back. The message key and severity stay as they are.

The natural fix is to let the staged file become the real file. I write the bytes to the same ".x" path, sync them to disk, and call Files.move with ATOMIC_MOVE. The sync matters because a rename can reach the disk before the data does, and a power cut would then leave a complete name with incomplete content. I considered keeping a second backup file and choosing between the two at startup, but that makes the reload path decide which document counts, and I do not want that decision there.

A plain move is not quite equivalent to writing through an open stream, so I want to cover the differences. If the configured path is a symbolic link, today's stream writes to the file behind it, whereas a move would replace the link itself. I therefore resolve the target with getCanonicalFile first. Staging stays beside the configured path, where the code already needs to be able to create a file.

Permissions are the next difference. Emptying and refilling a file keeps its mode, while a moved file brings the mode of the staged copy. Where both files offer a PosixFileAttributeView, I copy the permissions from the old file before moving. Ownership is not carried over: if the stored file belongs to another account, the replacement belongs to the account running the server. I accept that, because setting an owner normally needs privileges the server should not have.

There is also the read-only file. Opening a stream on it fails today for an ordinary account and the upload is reported as a write failure. A rename only needs write access to the directory, so it could succeed where the current code refuses. An explicit canWrite check on an existing target keeps the refusal, and it raises an IOException so that it goes through the same catch block and yields the same message.

Some setups cannot rename at all, for example when the link leads to another file system or when the file itself is a mount point. Uploads work there today and have to keep working. When the move fails I log a warning and overwrite in place, after reading the old content into memory. If that overwrite throws, the old bytes are written back, or the partial file is deleted when there was no earlier file, and the exception continues to the caller. A crash during this fallback can still damage the target, which is why the promise of a single step holds only where the file system supports it.

Replacing the file instead of refilling it creates a problem for reloads that I have to solve as well. reloadSubscription opens its FileInputStream before it calls the synchronized method. Today a reload that opens the file and then waits for an upload reads whatever that same file contains afterwards. After a move, the open stream would still refer to the old file, and the reload would read the superseded document. On Windows, an open stream can also block the move.

So opening, reading and closing move into one synchronized method, loadSubscriptionFile, and the private applySubscriptionDocument takes the same lock again, which Java permits. The warning for a missing file stays, and that case now returns null, which reloadSubscription already treats as nothing to apply. Applying the result stays outside the lock as it is today, because I do not want to hold it while the base class does its work. The order in which two finished loads are applied is therefore no stricter than before.

Callers need no changes. The application service passes uploads to applySubscriptionDocument, triggers reloadSubscription, and uses getSubscriptionFilePath when it calculates an MD5 hash; those signatures stay the same. The visible difference on disk is that the ".x" file no longer remains after an upload. It is removed after a fallback or a failure too, and a deletion that fails only logs a warning. I should still check that no operational script reads that file.

The move and the attribute view come from java.nio.file, so the build has to target Java 7 or later. That is probably the case, but it needs checking before this goes in. I keep explicit try and finally blocks, in line with the surrounding code. The document now goes to the writer as the byte array that was also wrapped for parsing, so the stream no longer has to be rewound for the write.

A test should upload a valid document over an existing one and compare the stored bytes, then check that no ".x" file remains. A second should make staging fail, for instance by creating a directory at the ".x" path, and assert that the old bytes are unchanged and the context holds the write error. A third, where links are supported, should configure a link and check that it is still a link after the upload and that its target has the new content. A case with no earlier file should confirm that the first upload still creates one.

@@ -22,13 +22,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -38,8 +41,9 @@
 		BaseSubscriptionManager {
 
 	/**
-	 * File read on reload and overwritten when a runtime document is accepted; the same path with
-	 * ".x" appended is used as an intermediate copy.
+	 * File read on reload and replaced when a runtime document is accepted; the same path with
+	 * ".x" appended holds the new document until it is moved into place, and is removed
+	 * afterwards.
 	 */
 	private String subscriptionFilePath;
 	/**
@@ -82,19 +86,28 @@
 		
 	public void reloadSubscription(boolean serviceRestarted, UserContext userContext) {
 		
-		FileInputStream fis = null;		
+		Subscription subscription = loadSubscriptionFile(userContext);
+		if (null != subscription && userContext.isSuccess()) {
+			applyNewSubscription(subscription, serviceRestarted, userContext);
+		}
+	}
+
+	/**
+	 * Opens, reads and closes the subscription file under the lock that also covers replacing it.
+	 * A stream opened before a replacement would still deliver the superseded document.
+	 */
+	private synchronized Subscription loadSubscriptionFile(UserContext userContext) {
+		FileInputStream fis = null;
 		try {
 			// A missing file only logs a warning and adds no message to the context, so startup
 			// continues without applying a subscription.
 			fis = new FileInputStream(this.subscriptionFilePath);
 			// isReload is true because the document already comes from the file, so it is
 			// validated but not written back.
-			Subscription subscription = applySubscriptionDocument(fis, userContext, true);
-			if (null != subscription && userContext.isSuccess()) {
-				applyNewSubscription(subscription, serviceRestarted, userContext);
-			}
+			return applySubscriptionDocument(fis, userContext, true);
 		} catch (FileNotFoundException e) {
 			logger.warn("Failed to init subscription manager - subscription file is missing; " + e.getMessage());
+			return null;
 		} finally {
 			if (fis != null) {
 				try {
@@ -119,8 +132,8 @@
 		
 	/**
 	 * Parse the given InputStream into a subscription in order to validate
-	 * it.  If the subscription is valid, write out the contents of that
-	 * InputStream to a file.  If it is invalid, leave the previous subscription file
+	 * it.  If the subscription is valid, replace the subscription file with the
+	 * contents of that InputStream.  If it is invalid, leave the previous subscription file
 	 * in place (if it existed) or do nothing (if the subscription file
 	 * did not exist).
 	 *
@@ -130,8 +143,8 @@
 	private final synchronized Subscription applySubscriptionDocument(InputStream subscriptionDocument,
 			UserContext userContext, boolean isReload) {
 		
-		// The whole stream is buffered so the same bytes can be rewound for the signature check,
-		// the parse and the file write.
+		// The whole stream is buffered so the same bytes serve the signature check, the parse and
+		// the file write.
 		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);		
 		try {
 			byte[] tmp = new byte[512];
@@ -149,68 +162,20 @@
 			logger.error("Failed to read subscription document from input stream", e);
 		}
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
+		byte[] document = out.toByteArray();
+		ByteArrayInputStream bais = new ByteArrayInputStream(document);
 		Subscription subscription = parseSubscriptionDocument(bais, userContext);
 		if (userContext.isSuccess()) {
 
 			if (!isReload) {
-				FileOutputStream tmpFileOutputStream = null;
-				FileChannel srcChannel = null, destChannel=null;
 				try {
-					// Rewinds to position 0, the default mark, because the parse consumed the
-					// stream.
-					bais.reset();
-					// The bytes are first written to this ".x" file, which is then copied over the
-					// real file through channels.
-					String tmpFilename = this.subscriptionFilePath + ".x";
-					tmpFileOutputStream  = new FileOutputStream(tmpFilename);
-		            byte buff[] = new byte[512];
-		            int count = 0;
-		            while ((count = bais.read(buff))!=-1){
-		                tmpFileOutputStream.write(buff,0,count);
-		            }
-		            tmpFileOutputStream.close();
-		            
-		            
-		            srcChannel = new FileInputStream(tmpFilename).getChannel();
-		            destChannel = new FileOutputStream(this.subscriptionFilePath).getChannel();
-		            // Copies srcChannel.size() bytes into the target starting at position 0;
-		            // opening the FileOutputStream has already emptied the target.
-		            destChannel.transferFrom(srcChannel, 0, srcChannel.size());
-							
-					
+					persistSubscriptionDocument(document);
 				} catch (IOException e) {
 					// A write failure adds an error, but the parsed subscription is still
 					// returned; callers check isSuccess before applying it.
 					logger.error("Failed to write subscription file", e);
 					userContext.addMessage("subscription_manager_failed_to_write_subscription_file", 
 							SeverityType.ERROR);
-				}finally{
-				
-					if(null != tmpFileOutputStream){
-						try {
-							tmpFileOutputStream.close();
-						} catch (IOException e) {
-							logger.error("Failed to close stream",e);
-						}
-					}
-					if(null != destChannel){
-						try {
-							destChannel.close();
-						} catch (IOException e) {
-							logger.error("Failed to close channel",e);
-						}
-					}
-					if(null != srcChannel){
-						try {
-							srcChannel.close();
-						} catch (IOException e) {
-							logger.error("Failed to close channel",e);
-						}
-					}
-					
-					
-					
 				}
 			}					
 			return subscription;			
@@ -222,6 +187,97 @@
 		}
 	}
 	
+	/**
+	 * Replaces the subscription file with the given document. The document is staged completely
+	 * in the ".x" file before the subscription file is touched.
+	 */
+	private void persistSubscriptionDocument(byte[] document) throws IOException {
+		File stagedFile = new File(this.subscriptionFilePath + ".x");
+		// Resolves a symbolic link, so that the file behind it is replaced and not the link.
+		File targetFile = new File(this.subscriptionFilePath).getCanonicalFile();
+		// A move needs no write access to the file it replaces, so this is checked here.
+		if (targetFile.exists() && !targetFile.canWrite()) {
+			throw new IOException("Subscription file is not writable: " + targetFile);
+		}
+		try {
+			writeAndSync(stagedFile, document);
+			if (!moveIntoPlace(stagedFile, targetFile)) {
+				overwriteInPlace(targetFile, document);
+			}
+		} finally {
+			deleteIfPresent(stagedFile);
+		}
+	}
+
+	/**
+	 * Moves the staged file over the target in one step, keeping the permissions of the target.
+	 * Returns false, with the target untouched, if that is not possible.
+	 */
+	private boolean moveIntoPlace(File stagedFile, File targetFile) {
+		try {
+			if (targetFile.exists()) {
+				PosixFileAttributeView target = Files.getFileAttributeView(
+						targetFile.toPath(), PosixFileAttributeView.class);
+				PosixFileAttributeView staged = Files.getFileAttributeView(
+						stagedFile.toPath(), PosixFileAttributeView.class);
+				if (target != null && staged != null) {
+					staged.setPermissions(target.readAttributes().permissions());
+				}
+			}
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			logger.warn("Failed to move subscription file into place, overwriting it instead", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fallback for locations where a file cannot be moved over the target. If writing fails, the
+	 * previous content is put back.
+	 */
+	private void overwriteInPlace(File targetFile, byte[] document) throws IOException {
+		byte[] previous = targetFile.exists() ? Files.readAllBytes(targetFile.toPath()) : null;
+		try {
+			writeAndSync(targetFile, document);
+		} catch (IOException e) {
+			restorePreviousContent(targetFile, previous);
+			throw e;
+		}
+	}
+
+	private void restorePreviousContent(File targetFile, byte[] previous) {
+		if (previous == null) {
+			// There was no file before, so a partial one must not stay behind.
+			deleteIfPresent(targetFile);
+			return;
+		}
+		try {
+			writeAndSync(targetFile, previous);
+		} catch (IOException e) {
+			logger.error("Failed to restore previous subscription file", e);
+		}
+	}
+
+	/**
+	 * Writes the content and forces it to disk before the file is closed.
+	 */
+	private void writeAndSync(File file, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void deleteIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Failed to delete file " + file);
+		}
+	}
+
 	/**
 	 * Validate the signature on the subscription document and parse it.
 	 * Any errors encountered will be reflected in the <code>UserContext</code>
